The sell sheet lists a fund's shares in whatever order the detail data supplies them, although only shares in redeem state "2" or "4" respond to a tap. With more than two shares the list is cut to a little over two rows, so the only share that can be sold may sit out of view below rows that do nothing. Sellable shares should come first, followed by the others, with each group keeping its present relative order. A tap must always act on the share in the tapped row. Sheet height, ignored taps and the redemption page opened should stay as they are.

The sheet hands the list from getRelaHoldShareList straight to FundGDShareAdapter, so the rows appear in exactly the order the detail bean carries. Nothing on the way looks at whether a share can be sold. That question is only asked inside onItemClick, after the user has already picked a row.

The list height makes this matter. When there are more than two shares, the height is two times 110dp plus 40dp, which is 260dp, and the rest has to be scrolled to. Two full rows and a strip of the third are what the user meets first, assuming each row really takes the 110dp the calculation allots to it. Whatever lies further down is easy to overlook.

The tap handler returns early for a null state and for any trimmed state other than "2" or "4", and it leaves the sheet open with no reaction. So a user can open the sheet, see two rows that do nothing, and conclude that the fund cannot be sold, while a sellable share waits underneath. The cause is simply that the order ignores the one property that decides whether a row is of any use here.

Take four shares with the states "1", "3", "1" and "4", which I call A, B, C and D. Today the rows run A, B, C, D in a 260dp list. The first two are dead, C is cut off and dead as well, and D, the only one that can be sold, starts below the visible part. With sellable shares first the rows run D, A, B, C in the same 260dp, and a tap on position 0 picks D and gives the button type sell.

A second input shows the quieter case. With two shares in states " 2 " and "4", both count as sellable because the state is trimmed before it is compared. The order stays as it is, the height stays at 220dp, and the button types are planSell for the first row and sell for the second, exactly as now. A fund whose shares are all sellable, or all unsellable, therefore looks no different from today.

The sharpest risk in reordering is the position. The handler currently turns the tapped position into a share by indexing the bean's list again. If only the adapter received a new order, a tap on the first row would fetch A while the screen shows D, which is far worse than an awkward order. So the rows and the lookup have to read the same list, and I keep that list in a field, shareList, which the height calculation, the adapter and the handler all share.

I build shareList as a copy and do not sort the bean's list in place. The bean belongs to the caller: FundHoldDetailActivity passes its own detailBean in and shows the sheet straight afterwards. Other parts of that screen probably read the same list, and opening a sheet should not rearrange their data. The copy holds the same share objects, so nothing about a share itself is duplicated or can go stale separately.

The copy also fixes the set of rows at the moment the sheet is built. Today the handler asks the bean again on every tap, so a list replaced in the meantime could be indexed by a position that belongs to the old rows. With one list behind both, a tap always means the row it landed on. The caller makes a new sheet each time it wants one, so I see no need for a way to refresh the rows later.

For the ordering itself I walk the shares once, put each into a sellable or an other group, and append the second group to the first. A comparator with Collections.sort would also work, since that sort is stable, but it would compare two yes-or-no answers and needs more explanation than the loop. Hiding the unsellable shares would be simpler still, yet the user would lose sight of holdings the sheet shows today, and nothing calls for that.

I also consider putting state "4" ahead of state "2", because the two lead to different button types. I leave it out. Both kinds respond to a tap, and ranking one above the other is a product decision that the present code gives no hint of. Keeping the source order inside each group is the smallest promise that solves the problem, and it is easy to state and to check.

The rule for what is sellable now matters in two places, the ordering and the tap. Writing the comparison with "2" and "4" twice would invite the two to drift apart, and then a dead row could float to the top or a live one sink. So one method, getSellBtnType, answers both questions: it returns planSell for "2", sell for "4", and null for everything else, including a missing state. The handler returns early on null, which replaces both the long condition and the separate choice of button type, and the values it passes on are the same as before.

The height rule keeps its numbers, because reordering does not change the count. It only reads the size from shareList, which is never null once built, so the null check in front of the larger branch loses its purpose. A null list from the bean fails today when the else branch asks for its size, and it still fails with a NullPointerException at the same stage of construction, now when the loop starts. I leave that as it is and move the remark about it to the method that depends on it. An empty list still gives a height of 0.

The field is declared as an ArrayList of FundGDShareBean. The adapter accepts the bean's list today, so its parameter is probably List or ArrayList, and an ArrayList suits either. What still has to be checked is whether the adapter takes anything from a row's position beyond fetching the share; that seems unlikely for a list of this kind. The comment at the top of the file describes the rows and the taps, so it has to mention the new order too.

A test should build the sheet with states null, "2", "1" and " 4 " and expect the source positions 1, 3, 0, 2 in the adapter. It should then tap the first two rows and expect the button types planSell and sell with the matching share ids, tap the third and fourth and expect the sheet to stay open, and confirm that the bean's own list is unchanged. A list with only unsellable shares should keep its order. Those cases pin down the grouping, the stability inside each group, the trimming, and above all the agreement between the row and the share it opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the fund's related holding shares for selling, one row per
- * FundGDShareBean from getRelaHoldShareList. Tapping a row whose redeem state is "2" or "4" builds
- * a redemption web URL from that share's fields and opens it in FundAdActivity. It then calls
- * FundNavigator.notifyGoBack and closes the sheet; taps on other rows are ignored. The sheet has
- * only show, plus a cancel button that closes it.
+ * FundGDShareBean from getRelaHoldShareList. Sellable shares, those whose redeem state is "2" or
+ * "4", come first and the others follow; each group keeps the order of the source list. Tapping a
+ * sellable row builds a redemption web URL from that share's fields and opens it in
+ * FundAdActivity. It then calls FundNavigator.notifyGoBack and closes the sheet; taps on other
+ * rows are ignored. The sheet has only show, plus a cancel button that closes it.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -31,6 +32,8 @@
 import com.elveza.android.fund.util.FundNavigator;
 import com.elveza.android.fund.util.fundmanager.UrlConfig;
 
+import java.util.ArrayList;
+
 /**
  * 卖出时，选择份额弹出对话框
  */
@@ -38,6 +41,11 @@
 
 	private Context context;
 	private FundMyDetailBean bean;
+	/**
+	 * The shares in row order, sellable ones first. The adapter and the row clicks must both use
+	 * this list, because its positions differ from those in the bean's own list.
+	 */
+	private ArrayList<FundGDShareBean> shareList;
 	private Dialog dialog;
 	private ListView listView;
 	private TextView cancelButton;
@@ -85,15 +93,16 @@
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setWindowAnimations(R.style.pullPush_animation);
 
+		shareList = buildShareList();
+
 		// With more than two shares the list is two 110dp rows plus 40dp, so the rest must be
-		// scrolled to. Otherwise each share gets 110dp: 2 shares give 220dp and 0 shares give 0.
-		// The else branch reads size() directly, so the list must be non-null when the dialog is
-		// built.
+		// scrolled to. The sellable shares are at the top, so they come into view before the
+		// others. Otherwise each share gets 110dp: 2 shares give 220dp and 0 shares give 0.
 		int height = 0;
-		if(bean.getRelaHoldShareList()!=null&&bean.getRelaHoldShareList().size()>2){
+		if(shareList.size()>2){
 			height = DisplayFormatUtil.dpToPx(context, 110f)*2+DisplayFormatUtil.dpToPx(context, 40f);
 		} else {
-			height = DisplayFormatUtil.dpToPx(context, 110f)*bean.getRelaHoldShareList().size();
+			height = DisplayFormatUtil.dpToPx(context, 110f)*shareList.size();
 		}
 		
 		LayoutParams layoutParams = listView.getLayoutParams();
@@ -101,28 +110,21 @@
 		// next layout pass.
 		layoutParams.height = height;
 		
-		listView.setAdapter(new FundGDShareAdapter(context,bean.getRelaHoldShareList()));
+		listView.setAdapter(new FundGDShareAdapter(context,shareList));
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				FundGDShareBean itemBean = bean.getRelaHoldShareList().get(position);
-					
-				// A null state or any trimmed state other than "2" or "4" returns early, leaving
-				// the sheet open.
-				if (itemBean.getRedeemStateType() == null
-						|| !(itemBean.getRedeemStateType().trim().equals("2") || itemBean
-								.getRedeemStateType().trim().equals("4"))) {
+				FundGDShareBean itemBean = shareList.get(position);
+
+				// A share that cannot be sold has no btnType; its row returns early, leaving the
+				// sheet open.
+				String btnType = getSellBtnType(itemBean);
+				if (btnType == null) {
 					return;
 				}
-	
-					// State "2" sends btnType planSell and state "4" sends sell.
-					String btnType = "planSell";
-					if (itemBean.getRedeemStateType().trim().equals("4")) {
-						btnType = "sell";
-					}
 	
 					// The parameters follow '#' in the URL. randomNum takes a fresh Math.random()
 					// value each time, so no two generated URLs are the same.
@@ -170,6 +172,48 @@
 		afterInit();
 	}
 
+	/**
+	 * Copies the fund's shares into row order: the sellable ones first, then the others. Each
+	 * group keeps the order it has in getRelaHoldShareList, and the bean's own list is not
+	 * touched. That list must be non-null when the dialog is built.
+	 */
+	private ArrayList<FundGDShareBean> buildShareList() {
+		ArrayList<FundGDShareBean> sellable = new ArrayList<FundGDShareBean>();
+		ArrayList<FundGDShareBean> others = new ArrayList<FundGDShareBean>();
+
+		for (FundGDShareBean share : bean.getRelaHoldShareList()) {
+			if (getSellBtnType(share) != null) {
+				sellable.add(share);
+			} else {
+				others.add(share);
+			}
+		}
+
+		sellable.addAll(others);
+		return sellable;
+	}
+
+	/**
+	 * Returns the btnType for the redemption page: planSell for state "2" and sell for state "4",
+	 * both compared after trimming. A null state or any other state gives null, which means that
+	 * the share cannot be sold.
+	 */
+	private String getSellBtnType(FundGDShareBean share) {
+		String state = share.getRedeemStateType();
+		if (state == null) {
+			return null;
+		}
+
+		state = state.trim();
+		if (state.equals("2")) {
+			return "planSell";
+		}
+		if (state.equals("4")) {
+			return "sell";
+		}
+		return null;
+	}
+
 	private void afterInit() {
 
 	}
